Saving a profile with a new photo makes two requests, but only the profile data request counts as the save. The progress indicator stops and the user is sent back as soon as the data request succeeds, even if the upload is still running or later fails.

A save with a photo should count as in progress until both requests have answered, and should navigate back only when both have succeeded. If either fails, the user should get the failure message and stay on the screen to retry. Saves without a photo should behave as they do now.

One `UpdateAccount` event drives two calls: `updateUserAccountApiCallS` for the profile data and `updateUserAccountPhotoApiCallS` for the photo file. The progress flag and the navigation treat only the first one as the save. `updateAccountInProgressS` is built from `updateUserAccountS` and the data call alone, and the comment above it says outright that the photo call's result does not reset it. The photo call has no influence on the flag at all.

The command side has the same bias. The value passed as `updateUserAccountResultS` is the data call's stream merged with the photo call's failures, so a photo success is filtered out and the data success goes through the moment it arrives. Since update successes navigate back, the profile screen closes on the data answer, whatever the upload is doing.

Take a save with a photo where the data call succeeds after one second and the upload fails after five. Today the flag goes false, true, then false at one second, and the success navigates back at that same moment. The failure notification arrives four seconds later, when the user has already left the place where a retry makes sense. With the new lines the flag stays true until five seconds, no success is emitted, and the failure message appears while the profile screen is still open.

If both calls succeed with the same timings, the flag drops at five seconds and the single success also comes at five seconds. For a save without a photo, where the data call succeeds after one second, nothing shifts: the flag drops and the success is emitted at one second, as they do now.

For the flag I keep `mergeTrueFalse` and use it twice, once per call, then join the two sides with `combineLatest` and a logical or. The photo side turns true only for saves whose `photoFile` is not null, otherwise a plain save would wait for an upload that never starts. The `distinctUntilChanged` after the join matters, because a save with a photo raises both sides and would otherwise emit true twice, and the first answer would repeat true again.

The navigation result needs more than a merge, because it has to know whether this particular save carries a photo. `combineUpdateResults` therefore switches on each save. Without a photo it passes on the next data result if that is a success. With a photo it zips the next data result with the next photo result, each limited by `take(1)` and filtered to successes. If either one fails, its side completes empty, so the zip completes without emitting and nothing navigates back.

Failures take a separate route. They are merged from both calls and emitted as soon as they arrive, so an early data failure is not held back by a slow upload. If both calls fail, two failures are emitted, exactly as the present merge does. I considered folding the two outcomes into one result per save, but that would delay messages and hide one of the two errors, and nobody needs either effect.

Ordering is the subtle part. `combineUpdateResults` listens for successes only after it has received the save, so a success emitted before that would be lost and the navigation with it. At present both calls are shared before the flag is built, and `shareEventsForever` presumably subscribes right away, so a call that answers synchronously would deliver its result before later subscribers see the save. A network call hardly ever does that, but a stubbed `Single.just` in a test does, and such a save navigates back today.

So I publish both calls and connect them only after the flag and the combined result have been shared. Both then take the save first and the answer second, provided `eventS` delivers to its subscribers in subscription order, which is probably how the app's event source works. A side effect is that the flag also resets properly for a call that answers at once, where it would most likely stay true today. Other readers of the two call streams still receive every result emitted after they subscribe, because a published stream can be subscribed to later in the same way.

Repeated saves need some thought. If a second save arrives while the first is running, `switchMap` drops the wait for the first and starts a new one, which fits if the call functions also abandon the older request, something I still want to check. If the first save carries a photo and the second does not, the second navigates back on its own data success, while the flag stays true until the earlier upload answers. That seems right to me, because an upload really is running. I also expect the picked photo to remain available while the screen stays open, so a retry probably sends it again.

Putting the logic inside `composeAccountsAppCommands` would be an alternative, but it would need the save events and both call streams as parameters, and its signature may be used elsewhere. A separate function with three streams as input leaves that signature alone and can be tested without the whole model. Two comments describe the old rule, the one on the flag and the one before the returned output, so they have to change, and I also want the comment in `composeAccountsAppCommands` to say that a success now stands for the whole save.

Tests should drive `combineUpdateResults` with three subjects: no photo and a data success gives one success; with a photo, nothing comes until both succeed, in either order; a photo failure gives only that failure, and a following save can still succeed. On the model itself, a test should pin the flag as false, true, false for a save with a photo, with the last value appearing only after the second answer. One more case should use calls that answer synchronously, because that is what the late connect protects.

@@ -95,14 +95,29 @@
     // The same UpdateAccount event drives both the profile-data call and the photo-upload call, so
     // one save can make two requests.
     val updateUserAccountS = eventS.ofType<AppEvent.User.Account.UpdateAccount>()
-    val updateUserAccountApiCallS = updateUserAccount(updateUserAccountS, userTokenS, apiUpdateAccount, scheduler).shareEventsForever()
-    val updateUserAccountPhotoApiCallS = updateUserAccountPhoto(updateUserAccountS, userTokenS, apiUpdateAccountPhoto, scheduler).shareEventsForever()
-    // Turns true on each UpdateAccount and false only on the data call's result. The photo call's
-    // result does not reset it, so a save runs true, then false when the data call answers,
-    // whatever the photo upload does.
-    val updateAccountInProgressS = mergeTrueFalse(updateUserAccountS, updateUserAccountApiCallS)
+    // Both calls are connected once the in-progress flag and the combined result have subscribed,
+    // so these see the save before its results, even when a call answers at once.
+    val updateUserAccountApiCallS = updateUserAccount(updateUserAccountS, userTokenS, apiUpdateAccount, scheduler).publish()
+    val updateUserAccountPhotoApiCallS = updateUserAccountPhoto(updateUserAccountS, userTokenS, apiUpdateAccountPhoto, scheduler).publish()
+    // True while either call of a save runs. Only saves that carry a photo raise the photo side,
+    // so a save without one turns false on the data call's result, and a save with one turns
+    // false when both calls have answered, whether they succeeded or failed.
+    val updateAccountInProgressS = Observables
+        .combineLatest(
+            mergeTrueFalse(updateUserAccountS, updateUserAccountApiCallS),
+            mergeTrueFalse(updateUserAccountS.filter { it.photoFile != null }, updateUserAccountPhotoApiCallS)
+        ) { isUpdatingAccount, isUploadingPhoto -> isUpdatingAccount || isUploadingPhoto }
+        .distinctUntilChanged()
         .logAny("account.updateAccountInProgressS", level = LogLevel.VERBOSE)
         .shareStatesForever()
+    // Succeeds once the whole save is done and passes on the failures of both calls.
+    val updateUserAccountResultS = combineUpdateResults(
+        updateUserAccountS,
+        updateUserAccountApiCallS,
+        updateUserAccountPhotoApiCallS
+    ).shareEventsForever()
+    updateUserAccountApiCallS.connect()
+    updateUserAccountPhotoApiCallS.connect()
 
     // Re-emits the same status names on each db change, so the contract query below runs again
     // with unchanged arguments.
@@ -317,9 +332,9 @@
         .shareEventsForever()
 
     // The arguments are positional, so their order must match AccountAppOutput and
-    // AccountsAppModelOutput. Only photo-upload failures are merged into the update result, so a
-    // save with a photo navigates back once, on the data call's success. Profile validation runs
-    // on request and on each new non-null token.
+    // AccountsAppModelOutput. The update result succeeds at most once per save, after the photo
+    // upload if there is one, so a save with a photo navigates back only when both calls have
+    // succeeded. Profile validation runs on request and on each new non-null token.
     return AccountsAppModelOutput(
         AccountAppOutput(
             userAccountS,
@@ -341,7 +356,7 @@
         ),
         composeAccountsAppCommands(
             eventS = eventS,
-            updateUserAccountResultS = updateUserAccountApiCallS.mergeWith(updateUserAccountPhotoApiCallS.filter { it is ApiResult.Failure<*> }),
+            updateUserAccountResultS = updateUserAccountResultS,
             selectRemoteAccountFailureS = selectRemoteAccountApiCallS.ofType<ApiResult.Failure<EmptyResponse>>(),
             loadRemoteAccountsFailureS = allRemoteAccountsDetailsFromDbS.ofType<DbLoadResult.Failure<List<RemoteAccountDetails>>>(),
             loadRemoteAccountContractsFailureS = selectedRemoteContractsS.ofType<DbLoadResult.Failure<List<List<RemoteAccountDetails>>>>(),
@@ -370,8 +385,9 @@
 ): Observable<AppCommand> {
 
     // The three browser events are each mapped by their own function and then wrapped by
-    // OpenBrowserFunction. Update successes navigate back, while update failures share the
-    // notification path with the select and load failures.
+    // OpenBrowserFunction. An update success stands for a whole save, photo included, and
+    // navigates back, while update failures share the notification path with the select and load
+    // failures.
     return Observable.mergeArray<AppCommand>(
         eventS.ofType<AppEvent.User.PickPhoto>().map(PickPhotoFunction),
         eventS.ofType<AppEvent.User.Account.Contract.ChooseContract>().map(ContractDetailsNavigateFunction),
@@ -447,6 +463,34 @@
                 .map<ApiResult<Long>> { ApiResult.Success(it.accountId) }
                 .onErrorReturn { ApiResult.Failure(it) }
         }
+
+/**
+ * Joins the results of the data call and the photo call into one result per save. A success is
+ * emitted when every call of the save has succeeded: the data call alone, or both calls when the
+ * save carries a photo. Failures of either call pass through as soon as they arrive, and a save
+ * with a failure emits no success. Both result streams must be hot and must deliver the results of
+ * a save after the save itself.
+ */
+fun combineUpdateResults(
+    saveUserAccountS: Observable<AppEvent.User.Account.UpdateAccount>,
+    accountResultS: Observable<ApiResult<Long>>,
+    photoResultS: Observable<ApiResult<Long>>
+): Observable<ApiResult<Long>> {
+    val failureS = Observable.merge(accountResultS, photoResultS)
+        .filter { it is ApiResult.Failure<*> }
+
+    // take(1) comes before the filter, so a failed call completes its side without a value and
+    // the zip below then completes without emitting.
+    val accountSuccessS = accountResultS.take(1).filter { it is ApiResult.Success<*> }
+    val photoSuccessS = photoResultS.take(1).filter { it is ApiResult.Success<*> }
+    val successS = saveUserAccountS
+        .switchMap { save ->
+            if (save.photoFile == null) accountSuccessS
+            else Observables.zip(accountSuccessS, photoSuccessS) { accountResult, _ -> accountResult }
+        }
+
+    return Observable.merge(failureS, successS)
+}
 
 /**
  * Requests are paired with the latest token and account list, and flatMap lets several requests
